On the resource collaboration screen, the two tabs at the top do not keep up with the pages below. While the user drags from one list to the other, the indicator and the title colours stay put, and they only change once the new page is selected. Tapping a tab makes the indicator jump across although the page itself slides. Make the indicator and both title colours follow the pager continuously, for swipes, abandoned swipes and taps, and have them exactly right at rest, including when the screen opens on the second page.

The tab bar has two parts that show which list is active: the indicator image `idIvTabline` and the text colours of `findHouse` and `findCustomer`. At present both are updated only in `onPageChanged`, which the pager's listener calls from `onPageSelected`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty, so nothing in the tab bar knows that the pager is moving.

For a swipe this means the indicator is always late. `ViewPager` reports the selection when the finger lifts and it has decided where to settle, not while the page is being dragged. Until then the indicator sits under the old tab, and afterwards it plays its own 300 ms `TranslateAnimation`, which has no connection with the speed at which the page settles. If the user drags part of the way and lets go so that the page falls back, the tab bar shows no reaction at all.

A tap behaves differently, and the cause is in the order of the statements. `onPageChanged` starts the animation, assigns `preIndex = index`, and then calls `viewPager.setCurrentItem(index)`. That call reports a changed page to the listener synchronously, so `onPageChanged` runs a second time before the first call has finished. In this nested run `preIndex` already equals `index`, so it starts an animation whose start and end are the same, and that one replaces the real slide.

With numbers, take a `mTabLineWidth` of 540 and a tap on the second tab while the first is showing. The outer call starts a translation from 0 to 540. The nested call starts one from 540 to 540. The indicator therefore appears at 540 at once while the page is still sliding in. Reordering the assignment would bring the slide back for taps, but a swipe would still lag behind the finger, so I do not want to stop at that.

The pager already publishes what is needed. `onPageScrolled` receives the page at the left edge and the fraction by which it has moved out, and the sum of the two is a single progress value: 0 on the first page, 1 on the second, and anything in between during a movement. If the indicator position and the colours are both functions of that value, swipes, abandoned swipes and the smooth scroll after a tap all go through the same path, and the separate animation has no purpose any more.

I put this into one method, `moveTabs(float progress)`. It sets the indicator's translation to `mTabLineWidth * progress` and blends the two title colours in opposite directions. With the same width of 540, a drag that has uncovered a quarter of the second page gives a progress of 0.25 and an indicator at 135, where the present code leaves it at 0. If the finger lifts there and the page returns, the value runs back to 0 and the indicator goes with it.

For the colours I interpolate each channel between the normal and the selected colour. A channel that is 100 in one and 200 in the other becomes 125 at a ratio of 0.25. At a ratio of 0 the result is exactly the first colour and at 1 exactly the second, because the rounded term is then either zero or the full difference. So at rest the titles have the plain `c6` and `button_normal_orange` colours, just as they do after a selection now.

Switching the colour at the halfway point would be shorter, but the selection does not necessarily happen at the half: a quick fling selects the next page after a small movement. A hard switch would then disagree with the selection for a moment, whereas a blend has no threshold to disagree about. Since `moveTabs` runs for every scroll callback, I read the two colours once in `onCreate` and keep them in fields instead of going to the resources each time.

The callbacks do not cover every situation on their own. When the current item is set before the pager has been laid out, or when the pager restores its own state, a selection can be reported without any scroll having started. For that I keep the last reported scroll state in `mScrollState`, and `onPageSelected` places the tabs directly when the state is idle. After a tap the pager has already gone to the settling state when it reports the selection, so the direct placement is skipped there and the slide is not cut short.

I also use the change to the idle state as a final correction. Once the pager has come to rest, `moveTabs(viewPager.getCurrentItem())` puts the indicator and the colours on the whole page number, so a last offset slightly short of the target cannot leave a title in an in-between shade.

Opening the screen needs its own call. With the `cus` extra the page is 1 and the idle branch would cover it, but for page 0 the pager is already on that item and reports no selection, so the first title would never get its selected colour. Calling `moveTabs(page)` after `onPageChanged(page)` in `onCreate` handles both cases in the same way. The colours have to be read before that, because `onPageChanged` can reach `moveTabs` through the listener.

What remains in `onPageChanged` is the bookkeeping: it assigns `preIndex`, moves the pager and asks the page to load through `StartLoadAllDataAndView`. I leave the time of loading alone, so a page still starts to load when it is selected and not when its edge first comes into view. Its comment has to change, since the method no longer highlights the tab or moves the indicator. Other screens open this one by intent, call `RefreshList` or switch the add image through `showAddResourceImg`, and none of that is touched.

For the movement I use `setTranslationX` on the view. The alternative that works with what is there would be a zero-length `TranslateAnimation` with `setFillAfter` on each callback, but that creates an object per frame and only shifts the drawing of the view. The property needs API level 11; the app's minimum is probably above that, though it still has to be checked in the build settings.

A test should pin down the positions and colours by driving the listener. With a width of 540, `onPageScrolled(0, 0.25f, …)` should give a translation of 135, and `onPageScrolled(1, 0f, …)` should give 540 with the second title in the selected colour and the first in the normal one. A start with `cus` and one without should show the correct tab without any scrolling. Finally, a tap on the second tab should pass through intermediate positions rather than arrive at 540 immediately, which is the case that fails today.

@@ -1,13 +1,13 @@
 package com.cyviro.xs.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +47,11 @@
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private int mTabLineWidth = 0;
 	private int preIndex = 0;
+	// Title colours of a tab at rest; while the pager moves the titles are blended between them.
+	private int mNormalTabColor;
+	private int mSelectedTabColor;
+	// Last scroll state reported by the pager.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,14 @@
 		params.width = mTabLineWidth;
 		idIvTabline.setLayoutParams(params);
 
+		mNormalTabColor = getResources().getColor(R.color.c6);
+		mSelectedTabColor = getResources().getColor(R.color.button_normal_orange);
+
 		initTabs();
 		int page = getIntent().hasExtra("cus") ? 1 : 0;
 		onPageChanged(page);
+		// The pager reports nothing for the page it already stands on, so the tabs are placed here.
+		moveTabs(page);
 	}
 
 	@Override
@@ -95,15 +105,25 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveTabs(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				onPageChanged(position);
+				// Selected without a scroll (before the first layout, on restore): place the tabs at once.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveTabs(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				// At rest the tabs stand exactly on the current page.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveTabs(viewPager.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -200,21 +220,10 @@
 	}
 
 	/**
-	 * Highlights the tab, moves the pager and the indicator, and has the page load its data the
-	 * first time it is shown.
+	 * Moves the pager to the page and has the page load its data the first time it is shown. The
+	 * indicator and the title colours follow the pager, see moveTabs.
 	 */
 	private void onPageChanged(int index) {
-		findHouse.setTextColor(getResources().getColor(R.color.c6));
-		findCustomer.setTextColor(getResources().getColor(R.color.c6));
-		if (index == 0) {
-			findHouse.setTextColor(getResources().getColor(R.color.button_normal_orange));
-		} else {
-			findCustomer.setTextColor(getResources().getColor(R.color.button_normal_orange));
-		}
-		TranslateAnimation animation = new TranslateAnimation(mTabLineWidth * preIndex, mTabLineWidth * index, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		idIvTabline.startAnimation(animation);
 		preIndex = index;
 		viewPager.setCurrentItem(index);
 		ResourceCollaborateActivity_v5 tab = getTab(index);
@@ -223,6 +232,31 @@
 		}
 	}
 
+	/**
+	 * Places the indicator and colours the two tab titles for a pager position: 0 is the first
+	 * page, 1 the second, and a value between them a page change under way.
+	 */
+	private void moveTabs(float progress) {
+		idIvTabline.setTranslationX(mTabLineWidth * progress);
+		findHouse.setTextColor(blendColor(mSelectedTabColor, mNormalTabColor, progress));
+		findCustomer.setTextColor(blendColor(mNormalTabColor, mSelectedTabColor, progress));
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives exactly "from" and ratio 1 exactly "to".
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (instat == this) {
